Polling the spectrum tracks what has been read in one place for the whole app. When two visualisers poll during the same frame, only the first gets the new levels. The other is told nothing changed and keeps drawing old bars. Let each consumer follow the spectrum independently, so that all of them receive the newest frame. Existing callers of `poll` must keep working exactly as they do now.

`MusicSpectrum` has a single `readRevision` next to the volatile `revision`. `poll` compares the two, returns false if they match, and otherwise stores the new value and copies `targets` into `dst`. Reading is therefore destructive for everyone: whoever polls first consumes the frame. The pulse loop, the wave visualiser loop and a UI component all call `poll`, and probably two of them can be active at once. In that case they take frames from each other and each one animates from an irregular subset.

Take `revision` at 5 and `readRevision` at 4, with two consumers polling one after the other. Today the first call returns true and moves `readRevision` to 5, so the second call finds 5 equal to 5, returns false and leaves its array untouched. Once each consumer has its own position, both start at 4, both see 5, and both get true with the same levels. If either polls again before `revision` moves, it still gets false, so the saving from not copying an unchanged frame remains.

The fix is to move the read position out of the object and into a small `Reader` class that a consumer creates and keeps. I considered having `poll` always copy and return true, but that drops the "nothing new" answer that the Boolean exists to give. Passing the last seen revision in and getting the new one back would also work, but it exposes the counter and leaves every caller to store it correctly. A `Reader` keeps that bookkeeping next to the comparison. The existing `poll(dst)` stays and delegates to one shared reader, so its results do not change, including the competition between callers that keep using it. Moving the visualisers over to their own readers is a separate step in their files.

A few edge cases need a decision. A new `Reader` starts at 0, so if frames already exist, its first `poll` returns the current levels at once, which suits a view that appears in the middle of playback. If `revision` is still 0, it returns false. A slow reader gets only the latest levels and not a backlog, because `targets` holds just one frame. A `dst` shorter than `BAND_COUNT` is still filled only up to its own size. The position inside a `Reader` is a plain field, as `readRevision` is today, so each instance should belong to one consumer, and its comment should say so. The header comment describes a single `readRevision` and has to be updated.

A test should feed one full window, then check that two readers both return true with equal arrays and that both return false on an immediate second call. It should also check that `poll(dst)` still returns true once for that frame even after the readers have taken it, and that after `reset` every reader receives zeroed levels.

@@ -3,7 +3,8 @@
  * feed fills a 2048-sample window and runs analyze each time the window is full. It then keeps the
  * newest 1024 samples, so successive frames overlap by half. configureBands recomputes the bin
  * ranges whenever the sample rate changes. analyze writes targets and then increments revision,
- * and poll compares that with readRevision so each new frame is copied out once; isStale and reset
+ * and each Reader compares that with its own readRevision, so a new frame is copied out once per
+ * reader; poll(dst) goes through one reader shared by all its callers. isStale and reset
  * rely on lastFeedMs.
  */
 package com.callenia.tingwoaiting.audio
@@ -51,7 +52,9 @@
 
     /** 每次分析后递增，供 poll 判断是否有新值。 */
     @Volatile private var revision = 0
-    private var readRevision = 0
+
+    /** 直接调用 [poll] 的各处共用的读取位置。 */
+    private val sharedReader = Reader()
 
     private val window = FloatArray(FFT_N)
     private var filled = 0
@@ -169,16 +172,31 @@
         revision++
     }
 
-    /** 取最新一帧写入复用的 [dst]，无新值时返回 false；超出 BAND_COUNT 的部分不写。 */
+    /**
+     * 独立的读取位置：多个读者各取各的，互不抢帧。
+     * Each consumer should keep its own instance; one instance is not meant to be shared
+     * between threads.
+     */
+    class Reader {
+        // Starting at 0 means a reader created during playback gets the current frame at once.
+        private var readRevision = 0
+
+        /** 取最新一帧写入复用的 [dst]，本读者无新值时返回 false；超出 BAND_COUNT 的部分不写。 */
+        fun poll(dst: FloatArray): Boolean {
+            val rev = revision
+            // Each revision is reported once per reader; later calls return false until analyze
+            // or reset increments it. Frames missed in between are skipped, not queued.
+            if (rev == readRevision) return false
+            readRevision = rev
+            val n = minOf(dst.size, BAND_COUNT)
+            System.arraycopy(targets, 0, dst, 0, n)
+            return true
+        }
+    }
+
+    /** 同 [Reader.poll]，但所有调用方共用一个读取位置，每帧只有先到者取得；需独立读取时请用 [Reader]。 */
     fun poll(dst: FloatArray): Boolean {
-        val rev = revision
-        // Each revision is reported once; later calls return false until analyze or reset
-        // increments it.
-        if (rev == readRevision) return false
-        readRevision = rev
-        val n = minOf(dst.size, BAND_COUNT)
-        System.arraycopy(targets, 0, dst, 0, n)
-        return true
+        return sharedReader.poll(dst)
     }
 
     /** 上次 feed 距现在是否超 [STALE_MS] 毫秒。 */
